The region-with-resource request can only name a service and a cloud platform, so a caller who wants the regions of one platform whose name matches something has to fetch every region and filter on its own side. The request should carry an optional region name to narrow the query. Leaving it out must behave exactly as today, and older serialized requests must stay readable.

Today the request holds two `Long` fields, `serviceId` and `platformId`, both documented through `@DocField` as required. Nothing else can be sent. The service method `queryRegionListWithResource` takes this object as its only argument, so any narrowing of the result has to travel inside it. There is no slot for that now, which is why each caller filters on its own side.

I add an optional `String regionName` with its own `@DocField` marked `required=false`, plus a plain getter and setter in the same style as the existing ones. A `String` fits better than a region id: a caller that only knows a platform and wants regions by name would otherwise need a lookup first. I leave `serialVersionUID` as it is. A new field is a compatible change under Java serialization, so an instance written before the change reads back with `regionName` set to null, which means "no filter". That is why the existing comment about the fixed UID stays true. How the name is matched is up to the query implementation, which probably still has to start honouring the field. This file only defines the request contract.

The class header says that equality, hash and text cover only `serviceId` and `platformId`. A request's identity should include every criterion it carries, because otherwise two requests that ask for different regions compare equal. So `regionName` joins all three, and the header comment is corrected to match. In `equals`, the last line returns the negated `platformId` comparison. It becomes an early `return false` on mismatch, and the final return then compares `regionName` with the same null-safe pattern. `canEqual` and the order of checks stay as they are: `serviceId` first, then `platformId`. The `toString` output gains `, regionName=...` before the closing parenthesis. Anyone parsing that text would notice, but it is diagnostic output.

The hash does change for every instance, and callers may notice this. Take serviceId 5 and platformId 7 with no region name. The old comment gives (1*59+5)*59+7 = 3783. The new code multiplies once more and adds 43 for the null name, giving 3783*59+43 = 223240. With all fields null, the old value is 6061 and the new one is 6061*59+43 = 357642. The hash comment states the old numbers, so I rewrite it with the new ones. Hash values are not stored or sent anywhere, as far as I can tell, so only in-memory collections see the change, and they rehash anyway.

A test should cover four things. Two requests with the same ids and the same `regionName` are equal and hash alike. Two requests with the same ids but `regionName` "a" versus null are not equal. With the ids 5 and 7 and no name, `hashCode` returns 223240. And `toString` ends with `, regionName=null)` when the name is unset. A serialization round trip should also show that a request without the name deserializes with `regionName` null.

@@ -1,7 +1,7 @@
 /*
  * Request carrying a service id and a cloud platform id for the region-with-resource query. Unlike
  * the other region request, it extends no base class and implements Serializable directly. Its
- * equality, hash and text therefore cover only serviceId and platformId.
+ * equality, hash and text therefore cover only serviceId, platformId and the optional regionName.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -19,6 +19,16 @@
     private Long serviceId;
     @DocField(desc="云平台id", required=true)
     private Long platformId;
+    @DocField(desc="区域名称", required=false)
+    private String regionName;
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
 
     public Long getServiceId() {
         return serviceId;
@@ -49,7 +59,10 @@
         if (this$serviceId == null ? other$serviceId != null : !this$serviceId.equals(other$serviceId)) return false;
         Object this$platformId = getPlatformId();
         Object other$platformId = other.getPlatformId();
-        return !(this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId));
+        if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId)) return false;
+        Object this$regionName = getRegionName();
+        Object other$regionName = other.getRegionName();
+        return !(this$regionName == null ? other$regionName != null : !this$regionName.equals(other$regionName));
     }
 
     protected boolean canEqual(Object other) {
@@ -63,14 +76,17 @@
         Object $serviceId = getServiceId();
         result = result * PRIME + ($serviceId == null ? 43 : $serviceId.hashCode());
         Object $platformId = getPlatformId();
-        // For serviceId 5 and platformId 7, each Long hashes to its value, giving (1*59+5)*59+7 =
-        // 3783. With both fields null the result is 6061.
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
+        Object $regionName = getRegionName();
+        // For serviceId 5, platformId 7 and no regionName, each Long hashes to its value and the null
+        // name adds 43, giving ((1*59+5)*59+7)*59+43 = 223240. With all three fields null the result
+        // is 357642.
+        result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
         return result;
     }
 
     @Override
 	public String toString() {
-        return "RsRegionListQueryWithResourceAbilityReqBo(serviceId=" + getServiceId() + ", platformId=" + getPlatformId() + ")";
+        return "RsRegionListQueryWithResourceAbilityReqBo(serviceId=" + getServiceId() + ", platformId=" + getPlatformId() + ", regionName=" + getRegionName() + ")";
     }
 }
